When the chosen cell size comes in a different projection from the basin model, the interpolation grid can be too small. Its extent is taken from only two opposite corners of the basin envelope, so parts of the basins may fall outside it and get no sample points. The grid should cover the whole reprojected envelope. Grids that need no reprojection must stay as they are.

When the resolution's projection differs from destinationDatum, buildGridParams moves the envelope into that projection by transforming the lower-left and upper-right corners and building a new Envelope from the two results. That is only right if the transform keeps horizontal lines horizontal and vertical lines vertical. Between two map projections it generally does not: there is usually some rotation, and straight edges become curves. The other two corners, or the middle of an edge, can then lie outside the box spanned by the two transformed points, and nothing afterwards recovers that area.

A plain rotation shows the size of the effect. Take an envelope from (0, 0) to (1000, 1000), 500-unit cells, and a transform x' = 0.8x - 0.6y, y' = 0.6x + 0.8y. Today the two corners become (0, 0) and (200, 1400), so x runs from index 0 to 1, y from 0 to 3, and the grid has one column and three rows. The ignored corners land at (800, 600) and (-600, 800). With them included, x spans -600 to 800, which snaps to indices -2 and 2: four columns, still three rows, and an origin x of -1000 instead of 0. The angle is exaggerated compared with most real projection pairs, but a smaller one loses a strip in the same way.

Transforming all four corners would fix the rotation but not the curvature, since an edge can bow outward past both of its ends. I prefer to walk the outline: split each edge into 20 segments, transform every sample and grow an empty Envelope around the results. For a smooth arc the part missed between samples is about 1/400 of the bow, and the outward snap to whole cells will usually absorb that. Padding the box by a fixed number of cells would be simpler, but it would be a guess that is too small for large basins and wasteful for small ones.

The sample positions are weighted as min * (1 - fraction) + max * fraction, so the first and last samples are exactly the envelope's own corners. The new extent therefore always contains the one computed today, and it can only grow. When the two projections match, the branch is skipped and bounds go untouched to the snapping code. The near-grid-line rounding still depends on isNativeCs as before. The comment above that flag speaks of reprojected corners and has to be reworded. The cost is 84 point transforms per grid, which is negligible.

The interpolation code takes its sample points from resolveParams, so with mixed projections callers may see more rows or columns and a shifted origin. A test should use a pair of projections with a clear relative rotation, transform all four corners of the envelope independently and assert that the grid contains each of them, along with a few edge midpoints. A second case with matching projections should pin the origin, rows and columns to their present values.

@@ -256,15 +256,13 @@
       resolution = new GridResolution(resolution.getCellWidth(), resolution.getCellHeight(), destinationDatum);
     }
     // isNativeCs is true when the resolution's projection differs from the destination datum. In
-    // that case the envelope corners are reprojected into the resolution's projection, and the
-    // near-grid-line rounding in floorToCell and ceilToCell is enabled.
+    // that case the envelope's whole outline is reprojected into the resolution's projection, and
+    // the near-grid-line rounding in floorToCell and ceilToCell is enabled.
     boolean isNativeCs = !Strings.sameProjection(resolution.getProjection(), destinationDatum);
     if (isNativeCs) {
       try (CoordinateTransform xform =
           CoordinateTransform.instance().from(destinationDatum).to(resolution.getProjection()).build()) {
-        bounds = new Envelope(
-            xform.transform(new Coordinate(bounds.getMinX(), bounds.getMinY())),
-            xform.transform(new Coordinate(bounds.getMaxX(), bounds.getMaxY())));
+        bounds = reprojectEnvelope(bounds, xform);
       }
     }
     // These are cell indices, not coordinates. With 500-unit cells and x from 1234 to 5678, minx =
@@ -283,6 +281,27 @@
         .setOriginX(minx * resolution.getCellWidth())
         .setOriginY(miny * resolution.getCellHeight())
         .setName(resolution.getProjection()).build();
+  }
+
+  /**
+   * Returns an envelope around the reprojected outline of bounds. A reprojection can rotate and
+   * bend the edges, so two opposite corners do not give the extent; points along all four edges,
+   * including every corner, are transformed instead.
+   */
+  private static Envelope reprojectEnvelope(final Envelope bounds, final CoordinateTransform xform) {
+    final int segments = 20;
+    final Envelope reprojected = new Envelope();
+    for (int i = 0; i <= segments; i++) {
+      // Weighted this way, the first and last samples are exactly the corners of bounds.
+      final double fraction = (double) i / segments;
+      final double x = bounds.getMinX() * (1 - fraction) + bounds.getMaxX() * fraction;
+      final double y = bounds.getMinY() * (1 - fraction) + bounds.getMaxY() * fraction;
+      reprojected.expandToInclude(xform.transform(new Coordinate(x, bounds.getMinY())));
+      reprojected.expandToInclude(xform.transform(new Coordinate(x, bounds.getMaxY())));
+      reprojected.expandToInclude(xform.transform(new Coordinate(bounds.getMinX(), y)));
+      reprojected.expandToInclude(xform.transform(new Coordinate(bounds.getMaxX(), y)));
+    }
+    return reprojected;
   }
 
   /**
